The voice clip view can only be stopped cleanly by a tap, and only once sound is playing. While a clip is still loading, a second tap starts the whole load again and announces a new playback to the host, although the pause icon is showing. The host screen also has no way to ask the view to stop and return to its idle look.

Let the host stop a clip at any time, and let a tap during loading or mid-clip buffering cancel it. A cancelled clip must not start later. After a failed load, a tap should still retry.

The toggle in `playOrPause` rests on one question, `player.isPlaying()`. If the answer is true, the view resets the animation and icon and calls `player.stop()`. Otherwise it invokes `clickPlayerToPlayCallback`, shows the pause icon and calls `setData`. Sound does not begin there: the listener calls `play()` only when `onPlaybackStateChanged` reports 3. Between the tap and that report the view looks as if it is playing, but `isPlaying()` is most likely false.

That gap is the cause of the awkward second tap. Take a tap on an idle view, then another while the state is still 2. Under the present lines the second tap finds `isPlaying()` false, so it invokes `clickPlayerToPlayCallback` again and hands the same `voiceUrl` to `setData` again. The user pressed a pause icon and got a restart. With the new lines `isLoading` is true at that moment, so the second tap goes to the stop path, the play icon comes back and the callback is not invoked.

The host has the same need from outside. `player` is a public property, so a host can call `player.stop()`, but whether the icon and animation follow depends on the pause callback, which may well not fire for a clip that never started. A public method on the view is better, because it resets the views itself before it stops the player. The tap then uses the same method, so there is a single definition of stopping.

Stopping during loading needs more than resetting the views. I don't want to assume that `player.stop()` prevents every later ready report. Suppose the clip is stopped in state 2 and state 3 still arrives. Today's branch would call `player.play()` and sound would start under a play icon. I therefore record the stop in `stopRequested`, and the ready branch plays only while that is false. In every other case state 3 leads to `play()` exactly as it does now.

I considered using only one flag, with the ready branch playing when `isLoading` is true. That makes starting a clip depend on the exact order of idle and buffering reports inside `setData`, which I would have to check in `ExoAudioPlayer`. With two flags, an unexpected order can at worst make a tap restart the load as it does today, and it can never keep a wanted clip silent. That is worth one extra field.

`isLoading` follows the reported states as well as the tap. State 2 can return mid-clip when the buffer runs dry, and `isPlaying()` is probably false then too, so a tap should stop rather than restart. State 3 and state 4 both clear the flag. State 1 clears it as well, because the player goes idle after a failure: the next tap must take the start path and retry, as it does today. If a buffering report arrives after a stop, it must not revive the flag, so that branch assigns `!stopRequested`.

The position of the flag assignments in the start path matters. A host may well use `clickPlayerToPlayCallback` to stop every voice view on the screen, including the one just tapped. If the flags were set before the callback, that stop would set `stopRequested` and the new clip would never play. Setting both flags after the callback means the tap wins, and setting them before `setData` means that any state reported during that call already sees the right values.

The pause callback deliberately leaves both flags alone. If it fires while a clip is loading, state 3 will still call `play()`, as it does now, so the next tap should still be able to cancel. Its view reset is the same pair of calls as in the ended branch and the tap branch, so all three can share `showStopped()`. The ended branch keeps posting its reset to the main dispatcher.

`releasePlayer` also has to clear the loading state. Otherwise a load that was abandoned when the player was released could make the first tap afterwards look like a cancel. It sets both flags before `player.stop()`, so they are right even if the release throws. The host method returns early when `player` has not been initialised, since a host may call it before any URL is bound. Calling it after the player has been destroyed depends on how `ExoAudioPlayer` handles that, which still has to be checked.

Tests should drive the listener with a fake player. A tap, a second tap in state 2 and then state 3 should give one `setData`, one callback and no `play()`. A tap followed by states 2 and 3 should give one `play()`. A tap, state 2, state 1 and another tap should give two `setData` calls. I would also pin down a stop issued from inside `clickPlayerToPlayCallback`, after which the clip still plays, and a stop on a view that was never bound, which does nothing.

@@ -3,7 +3,8 @@
  * to playOrPause. playOrPause either stops playback or hands the URL to the player and plays once
  * the player reports ready. A Lottie animation and a play/pause icon mirror the state. They are
  * reset on stop, on the ended state and on the player's pause callback, and the player is released
- * when the view leaves the window.
+ * when the view leaves the window. stopVoice stops a playing or loading clip; taps and the host
+ * screen share it.
  */
 package com.valtemex.melody.weiget
 
@@ -28,37 +29,58 @@
      */
     var clickPlayerToPlayCallback: () -> Unit = {}
 
+    /**
+     * True while a requested clip is waiting for data, before it starts or in the middle of it.
+     */
+    private var isLoading = false
+
+    /**
+     * Set by a stop and cleared by the next tap to play; keeps a late ready state from playing.
+     */
+    private var stopRequested = false
+
     init {
         inflate(context, R.layout.view_user_voice, this)
     }
 
     private fun playOrPause(voiceUrl: String) {
-        // Stopping resets the animation and icon here directly instead of waiting for a player
-        // callback.
-        if (player.isPlaying()) {
-            findViewById<LottieAnimationView>(R.id.lav).cancelAnimation()
-            findViewById<ImageView>(R.id.iv_play).setImageResource(R.mipmap.ic_user_play)
-            player.stop()
+        // A loading clip already shows the pause icon, so a tap cancels it like a playing one.
+        if (isLoading || player.isPlaying()) {
+            stopVoice()
         } else {
             clickPlayerToPlayCallback.invoke()
+            // Set after the callback, which may itself stop this view.
+            stopRequested = false
+            isLoading = true
             findViewById<LottieAnimationView>(R.id.lav).playAnimation()
             findViewById<ImageView>(R.id.iv_play).setImageResource(R.mipmap.ic_user_pause)
             // Playback is not started at this point: the listener calls play() once the state
-            // reaches ready, so each tap to play passes the URL to setData again.
+            // reaches ready, unless the clip was stopped before that, so each tap to play passes
+            // the URL to setData again.
             player.setData(voiceUrl, object : Player.EventListener {
                 override fun onPlaybackStateChanged(state: Int) {
-                    // 4: playback ended, 3: ready to play
+                    // 4: playback ended, 3: ready to play, 2: buffering, 1: idle, also after an error
                     when (state) {
                         4 -> {
+                            isLoading = false
                             // Posts the reset to the main dispatcher so the view updates run on
                             // the main thread.
                             GlobalScope.launch(Dispatchers.Main) {
-                                findViewById<LottieAnimationView>(R.id.lav).cancelAnimation()
-                                findViewById<ImageView>(R.id.iv_play).setImageResource(R.mipmap.ic_user_play)
+                                showStopped()
                             }
                         }
                         3 -> {
-                            player.play()
+                            isLoading = false
+                            if (!stopRequested) {
+                                player.play()
+                            }
+                        }
+                        2 -> {
+                            isLoading = !stopRequested
+                        }
+                        1 -> {
+                            // Lets the next tap retry after a failed load.
+                            isLoading = false
                         }
                         else -> {
                         }
@@ -68,7 +90,29 @@
         }
     }
 
+    /**
+     * Stops the clip, even while it is still loading, and shows the play icon again. Does nothing
+     * before the first bindUrl.
+     */
+    fun stopVoice() {
+        if (!::player.isInitialized) {
+            return
+        }
+        stopRequested = true
+        isLoading = false
+        // Resets the views here directly instead of waiting for a player callback.
+        showStopped()
+        player.stop()
+    }
+
+    private fun showStopped() {
+        findViewById<LottieAnimationView>(R.id.lav).cancelAnimation()
+        findViewById<ImageView>(R.id.iv_play).setImageResource(R.mipmap.ic_user_play)
+    }
+
     private fun releasePlayer() {
+        stopRequested = true
+        isLoading = false
         player.stop()
         player.destroy()
     }
@@ -93,8 +137,7 @@
         player.exoListener = object : ExoListener() {
             override fun onPause() {
                 super.onPause()
-                findViewById<LottieAnimationView>(R.id.lav).cancelAnimation()
-                findViewById<ImageView>(R.id.iv_play).setImageResource(R.mipmap.ic_user_play)
+                showStopped()
             }
         }
     }
